When one cached item type fails to delete, clearing the cache from the dev menu stops there: later types stay on disk, the displayed size goes stale and no toast appears. It should clear everything it can, refresh the size and say which types failed.

clearCache walks over ICacheManager.CachedItemType.entries and calls cacheManager.deleteAll for each type with nothing around the call. An exception from a single type therefore leaves the forEach and the whole coroutine. The remaining types are never attempted, loadCacheSize is not reached, and neither is the toast. The exception also escapes viewModelScope.launch, which probably crashes the app unless a handler is installed elsewhere. Whether deleteAll throws or swallows its own errors still has to be checked, but file deletion can fail for ordinary reasons such as a file being in use.

Take three types A, B and C, where deleting B throws. Under the present lines A is deleted, C is left alone, the size on screen still includes A, and the developer gets no message. Under the new lines A and C are both deleted, loadCacheSize runs, and an error toast reads "Could not clear: B". When nothing throws, all three are deleted and the toast is still the success one with "Cache cleared".

One try around the whole loop would be shorter, but it would still abandon C, and a dev tool for emptying the cache should empty as much as it can. So I catch per type and collect the failures in failedTypes. The size is recomputed before the toast in both outcomes, because a partial clear changes the total too. Listing the failed types by their enum name is enough for a developer to know where to look.

Catching Exception in a coroutine also catches CancellationException, which would turn a cancelled scope into a false failure and keep the loop going. I rethrow it first, which needs one import. An exception from loadCacheSize itself still propagates as it does today. A test should use a cache manager that throws for one type, then check that deleteAll is called for every type, that the size is refreshed, and that the error toast names only the failed type. A second case should pin the success toast.

@@ -10,6 +10,7 @@
 
 import io.ktor.util.encodeBase64
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -193,14 +194,27 @@
     }
 
     fun clearCache() = viewModelScope.launch {
-        // Deletes every cached item type in turn, in enum order.
+        // Deletes every cached item type in turn, in enum order. A type that fails is remembered
+        // and does not keep the remaining types from being deleted.
+        val failedTypes = mutableListOf<ICacheManager.CachedItemType>()
         ICacheManager.CachedItemType.entries.forEach {
-            cacheManager.deleteAll(it)
+            try {
+                cacheManager.deleteAll(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedTypes.add(it)
+            }
         }
 
         // Recomputes the size after deleting so the screen shows the new total.
         loadCacheSize()
-        showToastUseCase.invoke(ToastConfig(ToastType.Success, "Cache cleared"))
+        if (failedTypes.isEmpty()) {
+            showToastUseCase.invoke(ToastConfig(ToastType.Success, "Cache cleared"))
+        } else {
+            val failedNames = failedTypes.joinToString { it.name }
+            showToastUseCase.invoke(ToastConfig(ToastType.Error, "Could not clear: $failedNames"))
+        }
     }
 
     fun resetOnboarding() = viewModelScope.launch {
